The page tests check the illustration's highlight only after a single row is picked. Nothing shows that picking another row moves the highlight instead of adding a second one. Nothing checks that a tap on the illustration beside every callout opens no detail and keeps the current selection. The lettered-callout and rotation cases check which entry opens, but not that the callout tap also selects its row in the parts list. These gaps leave selection handling between the illustration and the list largely unguarded. The page tests should cover these cases.

The illustration helpers can only aim at callouts. `centre` turns a callout's rectangle into a view point: it takes the fit scale, the smaller of view width over `ill.Width` and view height over `ill.Height`, adds half of the free space on each axis, and adds the callout's mid-point times the scale. `tapCallout` takes that point and sends a down and an up there 50 ms apart, then pauses 100 ms. Because the mapping and the tap are bound to a `Callout`, a test cannot tap a spot that lies outside every callout.

So the illustration's hit testing is checked only for hits. A miss is never tested: a view that opened the nearest entry, or cleared the list's selection, on a tap outside every callout would pass every test here. That path is as easy to break as the hit path, and a stray tap on the picture while reading a page is a very ordinary thing for a user to do.

The highlight has the same gap. The first test picks the fourth row once and expects `draw` to report "2048x1433", "5", "4": four outline rectangles plus one filled rectangle over callout "4". `draw` counts every `drawRect(RectF, Paint)` call and appends a callout's text once for each filled rectangle covering its centre. A second selection therefore has a clear signature. If the view kept the old highlight, picking row 0 and then row 2 would give "6", "1", "3". If it replaced the old one, the result would be "5", "3". No test makes that second pick.

I split the mapping into two helpers. A new `point` maps any image point through the same fit-and-centre arithmetic. `centre` keeps its name and signature but only computes the callout's mid-point in image coordinates and hands it to `point`. Take the example already written in the comment: a 1000x1400 view and a 2048x1433 image give scale 0.488. The fitted height is 700, so the y offset is 350. The callout spanning x 245..355 still lands at view x ≈ 146.5, because `(c.X0 + c.X1) / 2f` is 300 either way, and 300 × 0.488 is the same whether the multiplication happens in `centre` or in `point`. The image corner (0, 0) lands at view (0, 350), on the top edge of the picture. I move the comment's example so that each statement sits beside the arithmetic it describes.

`tapCallout` splits the same way. A new `tapAt` takes a view and a view point and does exactly what the old body did: the same down and up 50 ms apart, then the same 100 ms pause. `tapCallout` becomes a mapping followed by `tapAt`. Callers of `tapCallout` see no difference. `tapAt` accepts any `View`, since `dispatchTouchEvent` needs nothing more specific.

I chose these helpers over inlining `MotionEvent.obtain` calls in the new test. The touch sequence and the pause belong in one place. If they were copied into the new test, the two copies could drift apart, and then a miss would be sent differently from a hit. That would make the miss test prove less.

Choosing the miss point needs care. An arbitrary view coordinate could land inside a callout on a differently sized screen. Instead I use the image's own top-left corner, image point (0, 0), mapped through `point`. Before tapping, the test asserts for every callout that `X0 > 0 || Y0 > 0`, which means no callout rectangle reaches that corner. The first test already pins callout 0 at `X0 == 245`, so this probably holds for this page. Even so, the assertion makes the assumption explicit, and it fails plainly, rather than looking like a hit-testing bug, if the fixture ever changes.

The new test opens "ft410-p1200", shows the parts list tab and picks row 0. The illustration should then carry one filled rectangle, over callout "1". Picking row 2 should leave the rectangle count at 5 and move the highlight to "3". Next comes the corner tap. `calloutDetail` must return null, because no "dialog2" fragment was added. The adapter's `selectedPosition` must still be 2, and the drawing must be unchanged. Finally a tap on the second callout must open entry "2"'s description, set `selectedPosition` to 1 and move the highlight to "2". That last step shows the miss did not leave the view in a state where later taps are ignored.

For the null check I import `assertNull`, rather than writing `assertEquals(null, …)`. The file already imports `assertNotNull` from the same class, so this keeps the style consistent.

The first test finds the "Parts list" tab by searching the decor view for a `TextView` with that text, clicks its parent, then pauses 100 ms. The new test needs the same step before it picks rows, so I move it into a small `showPartsList` helper and call it from both tests. The lookup, the click and the pause stay exactly as they were, so the first test behaves as before.

The lettered-callout test already checks that the "3A" callout opens "Oil filter cartridge". It does not check that the third row is selected. The first test shows that a callout tap selects its row: tapping the third callout gives `selectedPosition` 2 there. With the lettered label, the view has to pair callout text with entry position to find the row, and that pairing is what the lettering changes. I add an assertion of 2 right after the existing description check, on the same activity.

After `controller.recreate()` the test taps the first callout and checks entry 1's description. I add `selectedPosition` 0 for the rebuilt page's list, read through `partsList(rotated)`. This checks that the restored illustration fragment reaches the new list, not the one torn down by the rebuild. A stale reference to the old adapter is exactly the kind of fault a rebuild leaves behind, and the description alone would not reveal it, because the dialog is opened from the activity.

One ordering detail matters in the new test. The corner tap comes after two row picks, so the retained selection is non-trivial. A view that reset the selection on a miss would drop it from 2 to some default and fail the check. If the miss came first, with nothing yet selected, such a reset would go unnoticed.

Nothing here changes what other code relies on. `partsList` and `adapter` keep their signatures, and `centre` and `tapCallout` keep theirs, so calls like `PageJobsTest.partsList(page)` followed by `PageJobsTest.adapter(parts).selectedPosition` from the catalog tests still compile and get the same list and adapter. No existing assertion is loosened. The first test's tab step now goes through the helper, but it does the same thing.

@@ -20,6 +20,7 @@
 import static com.dalredor.parts.test.CatalogJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,24 +120,41 @@
 		return SessionManager.getInstance(RuntimeEnvironment.getApplication().getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE));
 	}
 
+	/** The view point of an image point, the illustration fitted and centred as the view draws it. */
+	static float[] point(View view, Illustration ill, float x, float y) {
+		// Fit scale with the aspect ratio kept, then centred on the free axis. Example: a
+		// 1000x1400 view and a 2048x1433 image give scale 0.488 and a height of 700. The y offset
+		// is (1400-700)/2 = 350, so the image point (0, 0) lands at (0, 350).
+		float scale = Math.min(view.getWidth() / (float) ill.Width, view.getHeight() / (float) ill.Height);
+		return new float[] {(view.getWidth() - ill.Width * scale) / 2 + x * scale,
+				(view.getHeight() - ill.Height * scale) / 2 + y * scale};
+	}
+
 	/** The view point of the callout's centre, the illustration fitted and centred as the view draws it. */
 	static float[] centre(View view, Illustration ill, Callout c) {
-		// Fit scale with the aspect ratio kept, then centred on the free axis. Example: a
-		// 1000x1400 view and a 2048x1433 image give scale 0.488 and a height of 700. The y offset
-		// is (1400-700)/2 = 350, and a callout spanning x 245..355 has its centre at 300*0.488 ≈
-		// 146.5.
-		float scale = Math.min(view.getWidth() / (float) ill.Width, view.getHeight() / (float) ill.Height);
-		return new float[] {(view.getWidth() - ill.Width * scale) / 2 + (c.X0 + c.X1) / 2f * scale,
-				(view.getHeight() - ill.Height * scale) / 2 + (c.Y0 + c.Y1) / 2f * scale};
+		// In the example above, a callout spanning x 245..355 has its centre at image x 300, view
+		// x 300*0.488 ≈ 146.5.
+		return point(view, ill, (c.X0 + c.X1) / 2f, (c.Y0 + c.Y1) / 2f);
+	}
+
+	/** Selects the Parts list tab, found by its label, and gives the click 100 ms to settle. */
+	static void showPartsList(Activity page) {
+		((View) find(page.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Parts list")).getParent()).performClick();
+		Host.waitFor(() -> false, 100);
 	}
 
 	static void tapCallout(NewIllustrationView view, Illustration ill, Callout c) {
 		float[] p = centre(view, ill, c);
+		tapAt(view, p[0], p[1]);
+	}
+
+	/** Taps the view at a view point, wherever the callouts lie. */
+	static void tapAt(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and up land on the same point 50 ms apart, so the view receives a tap at the
-		// callout centre.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		// Down and up land on the same point 50 ms apart, so the view receives a tap at that
+		// point.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// The condition is never true, so this is a 100 ms pause after the tap.
 		Host.waitFor(() -> false, 100);
 	}
@@ -234,8 +252,7 @@
 		detail.dismiss();
 
 		// the Parts list tab
-		((View) find(page.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Parts list")).getParent()).performClick();
-		Host.waitFor(() -> false, 100);
+		showPartsList(page);
 		assertEquals(Arrays.asList("1", "2", "3", "4"), column(parts, R.id.listitem_entry_txt_itemid));
 		assertEquals(Arrays.asList("H410.120.001", "H410.120.005", "H410.120.010", "H410.120.012"), column(parts, R.id.listitem_entry_partnumber));
 		// The page column shows which page each part is on; the fourth part sits on page 2.
@@ -281,6 +298,42 @@
 		assertEquals(Arrays.asList("2048x1433", "4"), draw(illustration(openPage("ft410-p1200")), ill, callouts));
 	}
 
+	@Test
+	public void aNewSelectionMovesTheHighlightAndATapBesideTheCalloutsOpensNothing() {
+		Host.signIn();
+		openCatalog();
+		PageActivity page = openPage("ft410-p1200");
+		NewIllustrationView view = illustration(page);
+		Illustration ill = db().getIllustration("ill-ft410-1200");
+		List<Callout> callouts = db().getCalloutsArray(CATALOG, "ft410-p1200");
+		ListView parts = partsList(page);
+		showPartsList(page);
+
+		// Each selection replaces the one before: still one filled rectangle, now over the new
+		// row's callout.
+		tap(parts, 0);
+		assertEquals(Arrays.asList("2048x1433", "5", "1"), draw(view, ill, callouts));
+		tap(parts, 2);
+		assertEquals(Arrays.asList("2048x1433", "5", "3"), draw(view, ill, callouts));
+
+		// The image's top-left corner lies in no callout, so a tap there hits nothing.
+		for (Callout c : callouts) {
+			assertTrue(c.X0 > 0 || c.Y0 > 0);
+		}
+		float[] corner = point(view, ill, 0, 0);
+		tapAt(view, corner[0], corner[1]);
+		// No detail opens, and the selection and its highlight stay on the third row.
+		assertNull(calloutDetail(page));
+		assertEquals(2, adapter(parts).selectedPosition);
+		assertEquals(Arrays.asList("2048x1433", "5", "3"), draw(view, ill, callouts));
+
+		// A callout tap after the miss still opens its entry and moves row and highlight to it.
+		tapCallout(view, ill, callouts.get(1));
+		assertEquals(db().getEntry(CATALOG, "ft410-p1200", "2").Description, calloutDetail(page));
+		assertEquals(1, adapter(parts).selectedPosition);
+		assertEquals(Arrays.asList("2048x1433", "5", "2"), draw(view, ill, callouts));
+	}
+
 	/** The part description the entry detail of a callout tap shows, or null when none opened. */
 	static String calloutDetail(Activity page) {
 		// Callout taps open their entry detail under tag "dialog2"; info icons use "dialog".
@@ -310,6 +363,8 @@
 				new Intent().putExtra(EXTRA + "CATALOG_ID", CATALOG).putExtra(EXTRA + "PAGE_ID", "ft410-p1200")).setup();
 		tapCallout(illustration(controller.get()), ill, callouts.get(2));
 		assertEquals("Oil filter cartridge", calloutDetail(controller.get()));
+		// The lettered callout also selects its row, the third.
+		assertEquals(2, adapter(partsList(controller.get())).selectedPosition);
 		((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog2")).dismiss();
 
 		// rotated, the fragments are restored and their callouts still open the entry
@@ -317,6 +372,8 @@
 		tapCallout(illustration(rotated), ill, callouts.get(0));
 		// After the rebuild, the first callout still opens entry 1.
 		assertEquals(db().getEntry(CATALOG, "ft410-p1200", "1").Description, calloutDetail(rotated));
+		// The rebuilt page's own list follows the tap to the first row.
+		assertEquals(0, adapter(partsList(rotated)).selectedPosition);
 	}
 
 	@Test
